Every enum stored by the item guide has a public static converter on this DAO except the gift type. Its conversion from the stored text is written inline in the gift-reading loop, so no other reader of `Gift` rows can reuse it. It also differs in shape from the six converters beside it. Gift types should get a converter like the others. Accepted values, exceptions and messages must stay exactly as they are.

Right now `fetchGiftsWithItem` reads column 3 into `giftTypeValue`. It then runs a nested if/else that compares the value with "WEEKLY" and "OTHER" through `d6.l_2.a`, assigns `_tmp_3`, and otherwise throws `IllegalArgumentException` with "Can't convert value to enum, unknown value: " plus the value. Bait, Behavior, Crafter, GardenBuff, ItemType and Rarity all have a public static `...FromString` method on the class, but GiftType has none. The only place that knows how to turn stored gift text back into a constant is buried in the middle of a row loop. Any other query over the `Gift` table would have to copy that logic. The chunked path through `ChunkFetcher` is the likely candidate, or a new DAO method returning plain `GiftRecord` rows.

I want a `giftTypeFromString` next to `rarityFromString`, and I want the loop to call it. I could write it as a switch to match the six others. However, the inline code compares with `d6.l_2.a` and builds its message with string `+`, not `concat`. A switch on a null string throws `NullPointerException`, and `concat(null)` does too. Keeping the same two comparison calls and the same `+` message means the converter behaves exactly as the inline block does today for every input, null included. The loop is only shortened, not altered. The source comment in the loop about exact-case matching still holds, so I keep it above the new call.

The class header comment says "Six static converters", and that becomes false once there are seven, so I correct that word too. The new method gets its own doc comment in the style of its siblings. It states that only the exact upper-case names are accepted, because stored gift types are upper case, unlike the other enums' names.

Here are two examples. A row with giftType "WEEKLY" gives `GiftType.WEEKLY` today, and it still gives `GiftType.WEEKLY` after the change, now by way of `giftTypeFromString`. A row with "weekly" today throws `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: weekly". That aborts the fetch, and `finally` closes the statement. With the new converter the same exception with the same message is thrown from one frame deeper, and the rest of the flow is identical. Callers see no difference. `TempMapHandler` and the NPC query reach this code only through `fetchGiftsWithItem`, whose results are unchanged.

A test should call `giftTypeFromString` directly with "WEEKLY" and "OTHER" and check the constants. It should check that "weekly", "" and "Other" throw `IllegalArgumentException` with the exact message text. It should also run `fetchGiftsWithItem` over a small in-memory `Gift` table to confirm that gift types still map the same way and an unknown stored value still fails the whole fetch.

@@ -1,6 +1,6 @@
 /*
  * Reads item-guide and gift data through SQL queries and turns each result row into Item,
- * GiftRecord or GiftWithItem objects. Six static converters turn stored enum names back into
+ * GiftRecord or GiftWithItem objects. Seven static converters turn stored enum names back into
  * constants and throw IllegalArgumentException for any other string. fetchGiftsWithItem and
  * fetchLikedItems fill caller-supplied lists held in a map keyed by npcName, binding every key
  * into one IN query. fetchGiftsWithItem first gathers the gifts' item ids and has loadItemsById
@@ -229,6 +229,20 @@
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
         }
+    }
+
+    /**
+     * Gift types are stored in upper case, so only the exact strings "WEEKLY" and "OTHER" are
+     * recognised; "weekly", "Other" or an empty string throws IllegalArgumentException.
+     */
+    public static final GiftType giftTypeFromString(String value) {
+        if (d6.l_2.a(value, "WEEKLY")) {
+            return GiftType.WEEKLY;
+        }
+        if (d6.l_2.a(value, "OTHER")) {
+            return GiftType.OTHER;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
 
     /**
@@ -296,20 +310,10 @@
                                 // becomes true, so 1 and 2 both give true and 0 gives false; loved
                                 // and manual below follow the same rule.
                                 boolean _tmp_2 = (int) _stmt.f(2) != 0;
-                                String giftTypeValue = _stmt.d(3);
-                                GiftType _tmp_3;
                                 // Only the exact strings "WEEKLY" and "OTHER" are accepted;
                                 // "weekly" or an empty string throws IllegalArgumentException and
                                 // stops the whole fetch.
-                                if (d6.l_2.a(giftTypeValue, "WEEKLY")) {
-                                    _tmp_3 = GiftType.WEEKLY;
-                                } else {
-                                    if (!d6.l_2.a(giftTypeValue, "OTHER")) {
-                                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
-                                                + giftTypeValue);
-                                    }
-                                    _tmp_3 = GiftType.OTHER;
-                                }
+                                GiftType _tmp_3 = giftTypeFromString(_stmt.d(3));
                                 boolean loved = (int) _stmt.f(4) != 0;
                                 boolean manual = (int) _stmt.f(5) != 0;
                                 // The gift's own id may be NULL in the row, and it is then passed
